Peak-depth optimization always stops at fixed depths that are written into the scorer. Whole-spectrum scoring tries at most 50 peaks, and windowed scoring tries at most 20 peaks per window. Nobody using the scorer can change these limits. Dense spectra may need deeper searches, and large batches may want shallower, cheaper ones. Callers should be able to set both limits on a scorer, read them back, and keep them when a scorer is copied. Values that cannot work should be rejected. If a caller sets nothing, the results must stay exactly as they are today.

At present `computeFullSpectrumScore` calls `optimizePeakDepth(mSpectrum, sequences, 0, 50)` whenever peak depth optimization is on. `computeWindowsScore` passes a literal 20 in two places. One is the single-depth mode, which calls with the configured window. The other is the per-window mode, which calls on each window spectrum with window 0. Inside `optimizePeakDepth` the limit only sets the trial range: `nPeak = Math.min(spectrum.getPeaksCount(), depthLimit)`, and depths 1 through `nPeak` are each scored. So the search can never go past 50 or 20, however many peaks the spectrum has. Nothing outside the method can reach these numbers.

This matters in two directions. A crowded spectrum may have its widest score gap beyond 50 peaks, and today that depth is never considered. In the other direction, every trial depth runs `computeResultsList` over all variants. That means one `MScanDbScoring.computeScore` call per variant per depth, plus a print line. A caller scoring many queries may want a smaller limit to save time.

I want two settings on the scorer instance: one for the whole-spectrum limit and one for the windowed limit. I keep them separate because the two numbers already differ today and mean different things. In full mode the 50 caps the total number of peaks kept. In both windowed optimization modes the 20 caps the depth tried per window. Both modes pass depths through `getHighestSpectrum` with a window, or run on a spectrum already cut to one window. A single shared limit would force one of today's defaults to change, or it would mix up the two meanings.

The code itself suggests another option: put the limits in `PTMScoreConfig` or in the processing config, next to `getPeakDepth()` and `getWindow()`. I decide against that. Those config classes live elsewhere and are probably shared with other scorers that have no depth optimization. Changing them also risks whatever reads or stores those settings. The limits belong to this scorer's optimization strategy, so fields on the scorer are the narrowest fit. They also leave every existing constructor call working without changes.

I expose the defaults as public constants, 50 and 20, so callers can reset to them or compare against them. The two fields start at those constants. Because the constants equal the old literals, a scorer that never has its limits set passes exactly the same arguments to `optimizePeakDepth` as before. The results do not change. The three call sites simply read `mFullDepthLimit` or `mWindowDepthLimit` in place of the numbers.

The copy constructor currently does nothing but `super(scan)`. The base class cannot know about the new fields, so the copy would fall back to the defaults. One caller builds a second scorer from a first with this copy constructor and then works with it. If the first had custom limits, the copy would quietly lose them. So the copy constructor copies both limits from the source after calling super.

Validation is the main edge case. When the limit is 0 or negative, `nPeak` is 0 or below, and `optimizePeakDepth` returns depth 0 without scoring anything. The caller then asks `getHighestSpectrum` for zero peaks. Every variant would be scored against an empty or nearly empty spectrum, which is a meaningless ranking. That case cannot happen today because the limits are fixed positive numbers, and I do not want to open it up. Both setters throw `IllegalArgumentException` for values below 1, and the message includes the rejected value. A limit of 1 is allowed. In that case the delta table has a single column, `findIndexOfMax` can only return 0, and the depth is always 1. That is a degenerate choice but a well-defined one. I set no upper bound, because `Math.min` against the peak count already keeps the trial range within the spectrum. The only cost of a large limit is runtime, and the caller chooses that.

Here is a worked example. Take a spectrum with 80 peaks in full peak-picking mode with optimization on. Today `nPeak` is min(80, 50) = 50: depths 1 to 50 are tried, and the delta table has 50 columns per variant gap. After setting the full limit to 80, `nPeak` is 80, all depths up to the full peak count are tried, and a best gap at depth 65 can now be found. Now take a spectrum with 30 peaks and the default limit. `nPeak` is min(30, 50) = 30 both before and after, so nothing changes. Lowering the limit to 10 gives `nPeak` = 10 and ten scoring rounds in place of thirty.

In the windowed modes the same reasoning applies per window. In mode 2, each window spectrum has its m/z range narrowed, and `optimizePeakDepth(m, sequences, 0, ...)` runs on it. With the default of 20, a window holding 35 peaks is still capped at 20 trial depths. With a window limit of 40 it gets 35. Mode 1 uses the same windowed limit, because its depth is applied per window through `getHighestSpectrum(spectrum, i2, window)`.

A few things stay as they are. `optimizePeakDepth` keeps its `depthLimit` parameter and its body. `findIndexOfMax` is unchanged. The no-optimization paths keep using `getPeakDepth()` from the processing config and ignore the new limits entirely. The fallback result added when `mResults` is empty is unchanged too. The class header comment currently says only that `optimizePeakDepth` tries increasing depths. I extend it to say that those depths stop at limits callers can set, with their defaults, so the description stays accurate.

Tests should pin down the following. A fresh scorer reports 50 and 20. Setting either limit to 0 or to a negative value throws, and the stored value stays unchanged. A scorer built with the copy constructor reports the source's custom limits. With the full limit set to 1 and optimization on, the chosen depth is 1. On a fixed spectrum with more than 50 peaks, raising the full limit can change the chosen depth, and leaving it at the default gives the same ranking as before.

I also check the existing callers. They construct with the three- or four-argument constructors or the copy constructor, then call `computeScores`. None of them touch the new settings, so they all compile and get the same results as today. `computeFullSpectrumScore` is public and keeps its signature. The getters, setters and two default constants are the only new public surface, and callers must use the setters by name to change the limits.

@@ -3,7 +3,8 @@
  * ranks the placements. computeScores builds the variants and checks the inputs, then hands off to
  * the whole-spectrum path or the per-window path, chosen by the peak-picking mode. Both paths
  * reduce the spectrum to its highest peaks and score every variant through computeResultsList.
- * When the peak depth is optimized, optimizePeakDepth tries increasing depths and uses
+ * When the peak depth is optimized, optimizePeakDepth tries increasing depths, up to a limit that
+ * callers can set (by default 50 peaks for the whole spectrum and 20 per window), and uses
  * findIndexOfMax to pick the depth with the widest score gap. The spectrum is sorted by m/z before
  * either path runs, and the ranked list is left in mResults.
  */
@@ -29,6 +30,15 @@
 
 public final class PTMScorePTMScan2 extends PTMScore
 {
+	/** Default highest depth tried when the depth is optimized over the whole spectrum. */
+	public static final int DEFAULT_FULL_DEPTH_LIMIT = 50;
+	/** Default highest depth tried per window when the depth is optimized in windows. */
+	public static final int DEFAULT_WINDOW_DEPTH_LIMIT = 20;
+
+	// highest depths tried by optimizePeakDepth in full and window peak picking
+	private int mFullDepthLimit = DEFAULT_FULL_DEPTH_LIMIT;
+	private int mWindowDepthLimit = DEFAULT_WINDOW_DEPTH_LIMIT;
+
 	public PTMScorePTMScan2(AminoAcidSequence sequence, HashMap<PTM,Integer> ptmCounts, MsMsQuery query, PTMScoreConfig config)
 	{
 		super(sequence, ptmCounts, query, config);
@@ -43,6 +53,46 @@
 	public PTMScorePTMScan2(PTMScorePTMScan2 scan)
 	{
 		super(scan);
+		mFullDepthLimit = scan.mFullDepthLimit;
+		mWindowDepthLimit = scan.mWindowDepthLimit;
+	}
+
+	/**
+	 * Returns the highest peak depth tried when the depth is optimized over the whole spectrum.
+	 */
+	public int getFullDepthLimit()
+	{
+		return mFullDepthLimit;
+	}
+
+	/**
+	 * Sets the highest peak depth tried when the depth is optimized over the whole spectrum
+	 * (full peak picking). The limit must be at least 1.
+	 */
+	public void setFullDepthLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("Depth limit must be at least 1: "+limit);
+		mFullDepthLimit = limit;
+	}
+
+	/**
+	 * Returns the highest peak depth tried per window when the depth is optimized in windows.
+	 */
+	public int getWindowDepthLimit()
+	{
+		return mWindowDepthLimit;
+	}
+
+	/**
+	 * Sets the highest peak depth tried per window when the depth is optimized in windows
+	 * (window peak picking, single or multiple depth optimization). The limit must be at least 1.
+	 */
+	public void setWindowDepthLimit(int limit)
+	{
+		if(limit < 1)
+			throw new IllegalArgumentException("Depth limit must be at least 1: "+limit);
+		mWindowDepthLimit = limit;
 	}
 
 	public void computeScores()
@@ -94,7 +144,7 @@
 
         // optimal depth calculation
         if(mConfig.getPeakDepthOptimization() != 0)
-        	bestDepth = optimizePeakDepth(mSpectrum, sequences, 0, 50);
+        	bestDepth = optimizePeakDepth(mSpectrum, sequences, 0, mFullDepthLimit);
         else
         	bestDepth = mConfig.getProcessingConfig().getPeakDepth();
 
@@ -122,7 +172,7 @@
 		}
         else if(mConfig.getPeakDepthOptimization() == 1)	// single depth optimization
 		{
-        	bestDepth = optimizePeakDepth(mSpectrum, sequences, window, 20);
+        	bestDepth = optimizePeakDepth(mSpectrum, sequences, window, mWindowDepthLimit);
         	s = MsMsSpectrumProcessing.getHighestSpectrum(mSpectrum, bestDepth, window);
 		}
 		else if(mConfig.getPeakDepthOptimization() == 2)	// multiple depth optimization
@@ -135,7 +185,7 @@
 				m.setMzRange(new double[] {m.getMzMin(), m.getMzMin()+window});
 				// Each window spectrum is optimized as a whole (window 0) after its m/z range is
 				// narrowed to the window width.
-				bestDepth = optimizePeakDepth(m, sequences, 0, 20);
+				bestDepth = optimizePeakDepth(m, sequences, 0, mWindowDepthLimit);
 	        	
         		// add windows highest peaks
 	        	if(l == null)
